The logging around chat scrolling does not explain what the listener decides. The single existing line is a row of bare numbers, written again on every scroll while a position is pending, and it never says whether the banner appeared. Nothing records why older messages were or were not requested, when a fast scroll jumps past the point that would load them, or when the one-time flags flip. Make these decisions readable from the log, with labelled values and no repeats of an unchanged state. Scrolling, banner and loading behaviour must stay as they are.

The listener makes several decisions in onScrolled, and almost all of them are silent. It may run a one-time full-bottom scroll, show the banner for a pending position, flip isRecyclerReady, or call syncMessagesTranscript. When one of these goes wrong, for instance when older messages do not load, the log offers no way to tell which condition was responsible.

The only existing line prints chatSettings, four layout manager values, the computed first and the first visible position. Only the word "final:" separates them. With a pending position of 12 it can read "12 4 2 9 3 final: 4 3", and a reader has to open the source to match each number to its call. It is also written before the banner decision, so it does not say what happened next.

I keep all the values of that line and give each one a label. The same input now gives "pending position=12 c1=4 Y0=2 d1=9 b1=3 first=4 firstVisiblePosition=3" after the common prefix. I use the method names as labels because they are exactly what the code calls, so nobody has to translate between the log and the source. Anyone who searches logs for the old format has to adjust, and the task accepts that change of text.

Frequency matters as much as wording here. onScrolled runs for small pixel movements, and most of those do not change any index. I therefore remember the last pending text and write it only when it differs. Five scroll callbacks with the same indices give five identical lines today and one line afterwards. The comparison uses the whole text, so a change in any single value still produces a new line.

The banner has two ways to appear: the pending position lies inside visibleRange, or it equals first. I log each with its own reason, because both clear chatSettings and look the same on screen. For a pending 12 and a visibleRange of 6..13, the new line says that the banner was shown for position 12, inside visible range 6..13. Writing it also forgets the remembered pending text, so the same position set again later is reported afresh.

The request for older messages is the part that most needs explaining. There are three distinct ways to end up with null: the guard fails, the isClosedChatLoading check suppresses the request, or the last visible index is not one of the trigger indices. The guard itself fails either because isAllMessagesReceivedFromTop is set or because visitorid is null and the status is not 7. Today all of these collapse into the same silent null, so each one needs its own treatment.

I considered working out the reason afterwards in a separate function that repeats the conditions. That would be a second copy of the rules, which could drift away from the real ones. Recording the reason inside the branch that returns null keeps the explanation tied to the decision. The results of the branches are the same as before; only the compact else-if becomes a block so that it can hold the extra call.

To name the right half of the failed guard, I read isAllMessagesReceivedFromTop once into a local and use it both for the condition and for the message. Reading the state flow a second time in the else branch could return a newer value and report a reason that did not cause the skip.

A failed guard is a lasting state, so logging it on each scroll would flood the output. The last reason is remembered, and only a different one is written. The reason deliberately leaves out lastVisibleItem and itemCount, which are added only when the line is written; otherwise each new index would count as a new reason. When a request goes out the remembered reason is cleared, so a skip that follows it is always visible.

Being away from a trigger index is normal and deserves no line. Jumping over one is different. Requests start only at itemCount - 1 and itemCount - 10, so with 50 items those are 49 and 40. A fast scroll that moves the last visible index from 35 to 44 requests nothing and leaves no trace today. I keep the previous index before it is overwritten, and the new line then says that it moved from 35 to 44, past index 40. A move from 35 to 49 lands on a trigger, so it never reaches that check.

This check only looks at crossings towards the end of the list. On the first evaluated scroll the previous index is its initial 0, so a list that starts out at 44 of 50 also produces the line, which is accurate, since no request was made there. With fewer than 10 items, itemCount - 10 is negative and the check stays quiet. If the item count itself shrinks, the trigger moves rather than the index, and such a case can go unreported; I accept that limit rather than track the previous count too. I leave the trigger rule itself alone, because loading behaviour is not meant to change.

When a request is sent, the line carries the indices, serverTime, sequenceId, isOpenMessage and isBottomFetch. It is written before the call, while isClosedChatLoading still has its old value, so isBottomFetch in the log matches the argument. The call uses chat!!.chid!!, which throws when chid is null, and writing first means that the line survives this case. I log only whether chid is present, and I leave convID and visitorid out, since their values would not help to explain the decision.

The remaining events are single flag changes. The full-bottom scroll is logged inside the isCountZero check, so it appears once each time that flag is set. For isRecyclerReady I log the change to false next to the assignment, and the change to true only if the flag was false beforehand. Logging that second branch without the check would add a line to nearly every ordinary scroll.

A test should pin down both the messages and the unchanged behaviour. With 50 items, moving from 35 to 44 should make no request and write one line that names index 40, while landing on 40 with a known serverTime and an unknown sequenceId should make one request. Repeated scrolls with all messages received should write a single skip line. A pending position should give one line per distinct state, then one banner line, and chatSettings should be null afterwards. Capturing the output probably needs a static mock of LiveChatUtil.log, so that setup still has to be checked.

@@ -4,7 +4,9 @@
  * full-bottom scroll. It shows the banner once a pending position in chatSettings becomes visible,
  * and toggles the scroll-to-bottom button. After the first message load it requests older messages
  * when the last visible index reaches set points near the end. isClosedChatLoading links
- * successive scrolls, so only the first request is a bottom fetch.
+ * successive scrolls, so only the first request is a bottom fetch. The full-bottom scroll, the
+ * banner, isRecyclerReady changes and the outcome of older-message checks are logged; a state that
+ * has not changed since the previous scroll is not logged again.
  */
 package unnamed
 
@@ -21,6 +23,47 @@
      */
     var lastVisibleItem: Int = 0
     var itemCount: Int = 0
+
+    /** Last text logged for a pending chatSettings position, kept to avoid repeating it. */
+    private var lastPendingState: String? = null
+
+    /** Last logged reason for not requesting older messages; cleared when a request goes out. */
+    private var lastSkipReason: String? = null
+
+    private fun logScroll(message: String) {
+        LiveChatUtil.log("ChatScrollListener: $message")
+    }
+
+    private fun logPendingState(state: String) {
+        if (state == lastPendingState) return
+        lastPendingState = state
+        logScroll(state)
+    }
+
+    private fun logBannerShown(position: Int?, reason: String) {
+        lastPendingState = null
+        logScroll("banner shown for pending position $position, $reason")
+    }
+
+    private fun logSkippedSync(reason: String) {
+        if (reason == lastSkipReason) return
+        lastSkipReason = reason
+        logScroll("older messages not requested: $reason, lastVisibleItem=$lastVisibleItem itemCount=$itemCount")
+    }
+
+    /**
+     * Requests start only at itemCount - 1 and itemCount - 10. Logs a scroll that moved over the
+     * earlier of the two without stopping on either.
+     */
+    private fun logPassedTrigger(previousLastVisibleItem: Int) {
+        val trigger = itemCount - 10
+        if (previousLastVisibleItem < trigger && lastVisibleItem > trigger) {
+            logScroll(
+                "older messages not requested: lastVisibleItem moved from $previousLastVisibleItem "
+                        + "to $lastVisibleItem, past index $trigger, itemCount=$itemCount"
+            )
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -31,6 +74,7 @@
             if (firstCompleteVisiblePosition == 0) {
                 recyclerLazy.value.trackedItems.clear()
                 if (isCountZero) {
+                    logScroll("full-bottom scroll at position 0, isCountZero true -> false")
                     scrollToFullBottom(recyclerView)
                     isCountZero = false
                 }
@@ -54,9 +98,10 @@
                 }
                 val first = startPosition ?: layoutManager?.d1()?.takeIf { it -> it != RecyclerView.NO_POSITION }
                 ?: 0
-                LiveChatUtil.log(
-                    "$chatSettings ${layoutManager?.c1()} ${layoutManager?.Y0()} ${layoutManager?.d1()} "
-                            + "${layoutManager?.b1()} final: $first $firstCompleteVisiblePosition"
+                logPendingState(
+                    "pending position=$chatSettings c1=${layoutManager?.c1()} Y0=${layoutManager?.Y0()} "
+                            + "d1=${layoutManager?.d1()} b1=${layoutManager?.b1()} "
+                            + "first=$first firstVisiblePosition=$firstCompleteVisiblePosition"
                 )
 
                 // With no layoutManager the range collapses to 0..0, so only a pending position of
@@ -68,9 +113,11 @@
                 // first position.
                 if (position != null && position in visibleRange) {
                     bannerLayoutLazy.value.show()
+                    logBannerShown(position, "inside visible range $visibleRange")
                     chatSettings = null
                 } else if (chatSettings == first) {
                     bannerLayoutLazy.value.show()
+                    logBannerShown(position, "equal to first position $first")
                     chatSettings = null
                 }
             }
@@ -80,9 +127,16 @@
                 // g(null, true) runs on every other scroll.
                 if (isRecyclerReady) {
                     isRecyclerReady = false
+                    logScroll("isRecyclerReady true -> false, items=0 firstVisiblePosition=$firstCompleteVisiblePosition")
                     chatViewHolder.scrollToBottomButton.k(null, true)
                 }
             } else {
+                if (!isRecyclerReady) {
+                    logScroll(
+                        "isRecyclerReady false -> true, items=${adapter?.items?.size} "
+                                + "firstVisiblePosition=$firstCompleteVisiblePosition"
+                    )
+                }
                 isRecyclerReady = true
                 chatViewHolder.scrollToBottomButton.g(null, true)
             }
@@ -90,13 +144,17 @@
             if (chatViewModel.isMessagesReceivedAfterFirstApi()) {
                 itemCount = layoutManager?.Q() ?: 0
                 layoutManager?.G()
+                val previousLastVisibleItem = lastVisibleItem
                 lastVisibleItem = layoutManager?.d1() ?: 0
                 val messages = chatViewModel.messagesStateFlow.value?.sortedBy { it.serverTime }
                 val messageList = messages?.firstOrNull()
+                // Read once, so that a logged skip reason matches the value the guard used.
+                val isAllReceivedFromTop =
+                    chatViewModel.messagesSyncDataStateFlow.value.isAllMessagesReceivedFromTop
 
                 // Older messages are requested only when the list is near its last items
                 val syncData: ChatScrollListener? =
-                    if (!chatViewModel.messagesSyncDataStateFlow.value.isAllMessagesReceivedFromTop &&
+                    if (!isAllReceivedFromTop &&
                         (chat?.visitorid != null || chat?.status == 7)
                     ) {
                         when (lastVisibleItem) {
@@ -110,14 +168,39 @@
                                 // isClosedChatLoading is set.
                                 if (messageList?.serverTime != null && (sequenceId == -1L || sequenceId > 1L)) {
                                     this@ChatScrollListener
-                                } else if (isClosedChatLoading) null else this@ChatScrollListener
+                                } else if (isClosedChatLoading) {
+                                    logSkippedSync(
+                                        "isClosedChatLoading is set, serverTime=${messageList?.serverTime} "
+                                                + "sequenceId=$sequenceId"
+                                    )
+                                    null
+                                } else {
+                                    this@ChatScrollListener
+                                }
                             }
-                            else -> null
+                            else -> {
+                                logPassedTrigger(previousLastVisibleItem)
+                                null
+                            }
                         }
                     } else {
+                        logSkippedSync(
+                            if (isAllReceivedFromTop) {
+                                "all messages received from top"
+                            } else {
+                                "visitorid is null and chat status is ${chat?.status}"
+                            }
+                        )
                         null
                     }
                 syncData?.let {
+                    lastSkipReason = null
+                    logScroll(
+                        "requesting older messages, lastVisibleItem=$lastVisibleItem itemCount=$itemCount "
+                                + "serverTime=${messageList?.serverTime} sequenceId=${messageList?.sequenceId} "
+                                + "isOpenMessage=${chat?.status == 7} isBottomFetch=${!isClosedChatLoading} "
+                                + "hasChid=${chat?.chid != null}"
+                    )
                     // The guard above ensures chat is non-null here, but chid must also be set or
                     // the !! throws; isBottomFetch is true only before the first request sets
                     // isClosedChatLoading.
